The reader always forgets where you were in a book. When a book is opened without a specific page requested, it starts again at the first page. A reader who closed the book halfway has to find their place by hand with the seek bar or the go-to-page field. Each book should remember the page last viewed on this device and reopen there when no page is asked for. An explicitly requested page, such as a chapter start or a bookmark, must still take priority. A stale saved page must never open past the end of the book.

Right now the starting page is decided near the end of onCreate. The code reads the "pos" extra from the launching intent with getExtras().getInt("pos") and hands it to mPager.setCurrentItem. The comment there says a missing "pos" reads as 0, and getInt does exactly that. So every launch that carries no page opens on pager index 0, which shows as printed page offset. Nothing about the current page survives the activity.

The only page state the screen keeps is on screen. onPageSelected updates the label and the seek bar. The SHARED_ID preferences hold only SHOW_ID, the book id. The back button finishes the reader outright, so even returning through the chapter screen rebuilds it from scratch.

Booked is started from at least two places, a tab fragment and the saved-bookmarks screen. The bookmark path probably sends a page. The tab path probably opens a book from the library, where resuming is exactly what a reader expects. I would rather keep that decision here, inside the reader, than teach each caller to remember positions.

The rule I want is simple. An explicit "pos" extra wins, including an explicit 0. Only when the key is absent does the reader fall back to a saved position, and to 0 when nothing is saved yet. That is why I switch from reading getInt alone to checking containsKey("pos") first. Without that check, an explicit request for the first page and no request at all would look the same. Callers that pass "pos" today get exactly what they get today. Callers that pass nothing stop landing on index 0 once a position exists.

Storage goes in a dedicated preferences file, one int per book, keyed by a fixed prefix plus the book id. I leave SHARED_ID and its SHOW_ID key untouched, since other screens probably read them.

The value stored is the pager index, not the printed page number. Bookmarks already work by pager index, and the seek bar and adapter speak in indices. Storing printed numbers would mean subtracting the offset again on restore, and would break if a book's offset ever changed. Because the position is needed after onCreate, I keep the book id in a field, set right after it is read from the extras.

I write the position from onPageSelected, alongside the label and seek bar updates that already live there. Every route to a new page ends in that callback: swipes, seek bar drags (which call setCurrentItem), and the go-to-page field (which calls both). One write point therefore covers all of them.

I use apply rather than commit for these writes. This runs on every page turn, and apply does the disk work off the main thread. The existing synchronous commit for SHOW_ID has its own reason, stated in its comment, and I leave it alone.

One gap remains. ViewPager does not fire onPageSelected when setCurrentItem targets the page already shown, so opening on index 0 and never swiping would save nothing. To close that, I also save mPager.getCurrentItem() in onPause, which covers leaving the reader by home, back, search or the bookmarks list. I guard it on mDemoData being non-empty, so a failed load cannot save a meaningless 0. A failed load that read no page already finishes the activity inside onCreate.

Restoring needs bounds. The stored book content can change under a saved index, for example when a book is re-downloaded with fewer pages. An index at or past mDemoData.size() would then point outside the adapter and break the bookmark polling task, which calls mDemoData.get(mPager.getCurrentItem()). So the read helper clamps an index at or beyond the size to size minus one, maps negatives to 0, and returns 0 when nothing is stored. The lookup sits after the JSON parsing, so mDemoData is already filled when the bound is checked.

Take a 120-page book with book_offset 4. Today, a reader who reaches pager index 56 (label 60) and later reopens the book without "pos" lands on index 0: label 4, seek bar at 0. With the change, the reopen reads 56 and calls setCurrentItem(56). That fires onPageSelected, so the label shows 60 and the seek bar sits at 56, the same as if "pos" had been 56. Now suppose a stored 130 for a book that now has 100 pages: today that cannot happen, and after the change it opens index 99, label 103. A launch with "pos" set to 0 still opens index 0 even when 56 is stored.

I also update the comments that become false: the note at the "pos" read, the onPageSelected note, the book_id comment, and the class summary.

A test should pin down three things. Swiping to a page, leaving, and relaunching without "pos" reopens that page with a matching label and seek bar. An explicit "pos", including 0, overrides the saved page. A saved index beyond the page count opens the last page instead of failing. It is also worth checking that two books keep separate positions, since the key is per book id.

@@ -5,7 +5,8 @@
  * chapter summaries. It then wires the seek bar, the go-to-page field, bookmarks, search, font
  * cycling and navigation to those lists. Page numbers shown to the user are the pager index plus
  * the book's offset, while bookmarks are stored by pager index. A self-reposting Handler task
- * keeps the bookmark icons in step with the database for the current page.
+ * keeps the bookmark icons in step with the database for the current page. The pager index last
+ * viewed in each book is saved and reopened whenever no page is asked for.
  */
 package com.zenvomex.almaaref.readbook;
 
@@ -77,6 +78,16 @@
     SeekBar seekBar;
     String json;
     /**
+     * Preferences file holding the last viewed pager index of each book, under LAST_PAGE_KEY
+     * followed by the book id.
+     */
+    private static final String READING_PREFS = "READING_POSITION";
+    private static final String LAST_PAGE_KEY = "LAST_PAGE_";
+    /**
+     * Book being read, kept so the reading position can be saved after onCreate.
+     */
+    int bookId;
+    /**
      * Read from the book's "book_offset" and added to every pager index to get the printed page
      * number. It stays 0 when the key is missing or JSON null.
      */
@@ -183,8 +194,10 @@
 
         final Intent intent = getIntent();
 
-        // Keys the database lookup and is saved as SHOW_ID in the SHARED_ID preferences.
+        // Keys the database lookup and the saved reading position, and is saved as SHOW_ID in the
+        // SHARED_ID preferences.
         int book_id = intent.getExtras().getInt("book_id");
+        bookId = book_id;
 
 
         // A non-empty "fontSize" extra wins; otherwise pages without their own block get the large
@@ -324,7 +337,8 @@
         });
 
 
-        // Keeps the page label and the seek bar in line with swipes.
+        // Keeps the page label and the seek bar in line with swipes, and remembers the page as the
+        // book's last read position.
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -332,6 +346,7 @@
                 int currentItem = position+offset;
                 tv.setText(currentItem + "");
                 seekBar.setProgress(position);
+                saveLastPage(position);
             }
 
             @Override
@@ -503,8 +518,14 @@
 
 
         Intent intent2 = getIntent();
-        // Pager index to open on; a missing "pos" extra reads as 0.
-        int chapter = intent2.getExtras().getInt("pos");
+        // Pager index to open on. An explicit "pos" extra wins, even 0; without one the book
+        // reopens on the page last viewed, or on 0 if none is saved.
+        int chapter;
+        if (intent2.getExtras().containsKey("pos")) {
+            chapter = intent2.getExtras().getInt("pos");
+        } else {
+            chapter = readLastPage();
+        }
         mPager.setCurrentItem(chapter);
 
 
@@ -589,6 +610,18 @@
         Log.d("ViewPagerDemo", "Fragment resumed: " + demoFragment.getData().name);
     }
 
+    /**
+     * Saves the page on screen when the reader leaves the foreground. This also covers a book
+     * opened on index 0 and never swiped, since that fires no page-selected callback.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mDemoData.isEmpty()) {
+            saveLastPage(mPager.getCurrentItem());
+        }
+    }
+
     @Override
     public void onFragmentInteraction(int position) {
     }
@@ -608,6 +641,31 @@
     }
 
     /**
+     * Stores the pager index as this book's last read page. apply writes in the background, since
+     * this runs on every page change.
+     */
+    private void saveLastPage(int position) {
+        SharedPreferences prefs = getSharedPreferences(READING_PREFS, MODE_PRIVATE);
+        prefs.edit().putInt(LAST_PAGE_KEY + bookId, position).apply();
+    }
+
+    /**
+     * Returns this book's saved pager index, or 0 if none is saved. A saved index past the last
+     * page, as after the stored book shrinks, falls back to the last page.
+     */
+    private int readLastPage() {
+        SharedPreferences prefs = getSharedPreferences(READING_PREFS, MODE_PRIVATE);
+        int position = prefs.getInt(LAST_PAGE_KEY + bookId, 0);
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= mDemoData.size()) {
+            return Math.max(mDemoData.size() - 1, 0);
+        }
+        return position;
+    }
+
+    /**
      * getString coerces non-string values, so for a pages array each entry is a page object's JSON
      * text. Any JSONException yields an empty array instead of a partial one.
      */
